On the message selection page, the OK button looks and behaves the same whether or not anything is selected. An accidental tap hands the caller an empty result and closes the page, even before preselected messages are marked. If none of the chosen messages can be forwarded, Confirm in the warning dialog does the same.

OK should show the number of selected messages, and be greyed out and inactive until the list is ready and there is something to confirm. Clearing a preselection must remain confirmable. When nothing can be forwarded, the warning should offer only Confirm and leave the page open.

The OK button has one click listener and no visual state. On a tap it maps `selectedMessageList` to core messages and passes them to `filterForwardMessage`, whatever the size of that list. Nothing in `initBottomView` sets `isEnabled`, so the button is as live with zero messages selected as with ten.

An empty list goes straight through `filterForwardMessage`. The total is 0, the supported subset is 0, so `filterNum` is 0 and the `filterNum > 0` condition fails. The else branch then invokes the callback with an empty list. The user sees the page close as if a choice had been made, and the caller receives a result with no messages in it.

There is also a timing side to this. The header comment says that each chat-state emission binds the list and marks the preselected items, so there is a period in which the page is on screen but the preselection is not yet marked. A tap on OK in that period reads a selection that is probably still empty, and the caller loses the messages it supplied. The button should therefore start disabled and become active only after the list has been set up.

The third way to an empty result is the filter dialog. When every selected message is unsupported, the dialog offers Confirm and Cancel, and Confirm invokes the callback with an empty `selectMessages`. The KDoc states this outright. Offering a choice there is misleading, because one of the two options sends nothing and closes the page.

The simple rule would be to enable OK only when the count is above 0, but that would take something away from callers. The page is opened elsewhere in the program with `defaultArguments`, including a message array for the preselection. A user who opens the page with three messages marked and unmarks all of them has made a real decision, and an empty list is the right answer to it. So I enable the button when the count is above 0 or when `selectedMessages`, which holds the preselection, is not empty.

I considered leaving the button alone and checking inside the click listener instead, ignoring the tap when nothing is selected. That stops the bad result, but a button that looks active and does nothing is worse to use than a disabled one. A toast would explain it, but it needs a new text resource. A disabled state needs neither, and accessibility services normally announce it.

For the look, I set both `isEnabled` and `alpha`. I do not know from this code whether the button's background and text colours have a disabled variant, so dimming to 0.4 makes the state visible either way. If the style already greys a disabled button, the two effects add up, and that should be checked on a device.

The count goes on the button as a suffix, for example the original label followed by " (3)". Selected messages can scroll out of view, so the number tells the user what OK is about to send. I read the label from the freshly inflated button in `initBottomView` and build every later text from it, so suffixes never pile up. The button is probably a `TextView` subclass. I use a safe cast, so if it is another kind of view, only the count is missing and the enabled state still works. A fixed-width button could clip the longer label, which is also worth a look.

The count has to be read at the right moment. `onItemSelected` already posts `updateSelectIndicator` so that it runs after the selection change has been applied, and I refresh the button in the same posted block. After `setSelectedItems` I post a refresh too, which covers the first setup and every later rebinding. I read the size from the list view each time instead of keeping a counter, because a counter could drift whenever the list is re-marked.

A posted task can run after the view is gone. The `binding` getter would then throw, so `refreshOkButton` starts from `_binding` and returns when it is null. The click listener and the refresh both need the selected core messages, so I put that mapping in one small helper and keep its order.

In `filterForwardMessage` I turn the condition around. If nothing was dropped, or if the context is not a `FragmentActivity`, the callback runs at once, exactly as it does now. Otherwise a dialog appears with the same title, content and Confirm text. The Cancel button is set only when at least one message survives, and Confirm invokes the callback only in that case. I expect the builder to leave out a negative button that is never set, as dialog builders commonly do, but that still has to be checked.

Take five selected messages, all unsupported. At present `filterNum` is 5, the dialog quotes "5", and Confirm passes an empty list to the callback. With the new lines `hasForwardable` is false, the dialog still quotes "5" but has only Confirm, and tapping it merely dismisses the dialog. With two of five unsupported, both versions quote "2", Confirm passes the other three, and Cancel keeps the page open.

Now take a page opened without preselection. At present a tap on OK returns an empty list immediately. With the new lines the button starts disabled at alpha 0.4, the refresh after list setup finds a count of 0 and an empty `selectedMessages`, and it stays disabled. Selecting one message gives a count of 1, full alpha and the suffix " (1)", and unselecting it restores the plain label and the disabled state. With three preselected messages that are all unmarked, the count is 0 but the button stays enabled, and OK still delivers the empty list.

A test should pin down those states: disabled before the list is set up, disabled at zero without preselection, enabled at zero with preselection, and the suffix following the count in both directions. For the dialog, it should check that the callback is not invoked when every message is dropped, that it receives the survivors when some are, and that an empty input still reaches the callback without a dialog. The one path that can still return an empty list after dropping everything is a context that is not a `FragmentActivity`. I leave it as it is, because no dialog can be shown there to explain anything.

@@ -4,8 +4,10 @@
  * id, chat name, preselected messages and an optional listener. onViewCreated reads that bundle,
  * sets up the title bar and hint bar, and starts observers. Each chat-state emission binds the
  * list, marks the preselected items, makes most item interactions inert and loads the first page.
- * The OK button runs the selection through filterForwardMessage, then delivers the result to the
- * listener, or to the activity result when there is no listener, and closes the page. onResume
+ * The OK button shows how many messages are selected and is disabled while there is nothing to
+ * confirm. It runs the selection through filterForwardMessage and, unless every message is
+ * dropped, delivers the result to the listener, or to the activity result when there is no
+ * listener, and closes the page. onResume
  * sets the chat highlight, and every exit path clears it with -1.
  */
 package com.velberia.kim.kit.ui.message
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -97,6 +100,12 @@
     private var mTagViewHelper: TagViewHelper? = null
 
     /**
+     * The OK button's own text as inflated, without a count. initBottomView reads it from each new
+     * view, and renderOkButton builds every later text from it.
+     */
+    private var okButtonLabel: CharSequence = ""
+
+    /**
      * onViewCreated sets this from ARG_CHAT_NAME. After that, the chatNameLive observer keeps it
      * updated, but the title text is set only once, from the argument value.
      */
@@ -244,8 +253,10 @@
     /**
      * Keeps message order and passes the supported subset to callback. For example, 5 selected
      * with 2 unsupported gives filterNum 2: a dialog quoting "2" appears, Confirm delivers the
-     * other 3, and Cancel does nothing, so the page stays open. If every message is dropped,
-     * Confirm delivers an empty list.
+     * other 3, and Cancel does nothing, so the page stays open. If all 5 are unsupported, the
+     * dialog quotes "5" and offers only Confirm, which dismisses it without invoking callback, so
+     * the page stays open as well. An empty list goes straight to callback, which is how a cleared
+     * preselection is delivered.
      */
     private fun filterForwardMessage(
         list: List<KIMCoreMessage>,
@@ -268,31 +279,38 @@
         val filterNum = totalSize - selectMessages.size
         // Without a FragmentActivity context, no dialog can be shown, so the callback runs at once
         // even when messages were dropped.
-        if (filterNum > 0 && context is FragmentActivity) {
-            CommonDialogFragment.Builder()
-                .setTitle(WResourcesUtil.getString(R.string.kim_ui_common_alert))
-                .setContent(
-                    WResourcesUtil.getString(
-                        R.string.kim_ui_message_list_forward_message_not_qualified,
-                        filterNum.toString()
-                    )
+        if (filterNum == 0 || context !is FragmentActivity) {
+            callback.invoke(selectMessages)
+            return
+        }
+
+        // Some messages were dropped. When none is left, there is nothing to deliver, so the
+        // dialog only informs the user and the page stays open for another choice.
+        val hasForwardable = selectMessages.isNotEmpty()
+        val builder = CommonDialogFragment.Builder()
+            .setTitle(WResourcesUtil.getString(R.string.kim_ui_common_alert))
+            .setContent(
+                WResourcesUtil.getString(
+                    R.string.kim_ui_message_list_forward_message_not_qualified,
+                    filterNum.toString()
                 )
-                .setPositiveButton(
-                    WResourcesUtil.getString(R.string.kim_ui_common_confirm),
-                    -1
-                ) { _, _ ->
+            )
+            .setPositiveButton(
+                WResourcesUtil.getString(R.string.kim_ui_common_confirm),
+                -1
+            ) { _, _ ->
+                if (hasForwardable) {
                     callback.invoke(selectMessages)
                 }
-                .setNegativeButton(
-                    WResourcesUtil.getString(R.string.kim_ui_cancel),
-                    -1,
-                    null
-                )
-                .create()
-                .show(childFragmentManager, "select_message_filter_confirm")
-        } else {
-            callback.invoke(selectMessages)
-        }
+            }
+        if (hasForwardable) {
+            builder.setNegativeButton(
+                WResourcesUtil.getString(R.string.kim_ui_cancel),
+                -1,
+                null
+            )
+        }
+        builder.create().show(childFragmentManager, "select_message_filter_confirm")
     }
 
     private fun onBackButtonPressed() {
@@ -319,18 +337,44 @@
         return TabIndex.TAB_NONE
     }
 
+    /**
+     * Turns the list view's selected items into their core messages, in the order the view reports
+     * them.
+     */
+    private fun selectedCoreMessages(messageListView: KMessageListView): List<KIMCoreMessage> {
+        return messageListView.selectedMessageList.map { item ->
+            item.item.message
+        }
+    }
+
+    /**
+     * Shows the list view's current selection on the OK button. It is called from posted tasks,
+     * which can run after onDestroyView, so a missing binding is ignored.
+     */
+    private fun refreshOkButton() {
+        val currentBinding = _binding ?: return
+        val selectedCount = selectedCoreMessages(currentBinding.messageListView).size
+        // With a preselection, unselecting everything is a choice of its own and can be confirmed.
+        val canConfirm = selectedCount > 0 || selectedMessages.isNotEmpty()
+        renderOkButton(currentBinding.okButton, selectedCount, canConfirm)
+    }
+
+    private fun renderOkButton(okButton: View, selectedCount: Int, canConfirm: Boolean) {
+        okButton.isEnabled = canConfirm
+        // Dimmed as well, so the state is visible whatever the button's background looks like.
+        okButton.alpha = if (canConfirm) 1f else 0.4f
+        (okButton as? TextView)?.text =
+            if (selectedCount > 0) "$okButtonLabel ($selectedCount)" else okButtonLabel
+    }
+
     private fun initBottomView() {
         binding.cancelButton.setOnClickListener {
             onBackButtonPressed()
         }
-        binding.okButton.setOnClickListener {
-            // Turns the list view's selected items into their core messages, in the order the view
-            // reports them.
-            val list = binding.messageListView.selectedMessageList.map { item ->
-                item.item.message
-            }
-
-            filterForwardMessage(list) { filteredMessages ->
+        val okButton: View = binding.okButton
+        okButtonLabel = (okButton as? TextView)?.text ?: ""
+        okButton.setOnClickListener {
+            filterForwardMessage(selectedCoreMessages(binding.messageListView)) { filteredMessages ->
                 onSelectedMsgListener?.let {
                     // With a listener, the result goes both to it and to every page as
                     // KIMSelectedMessageEvent.
@@ -356,6 +400,9 @@
             }
 
         }
+        // Stays disabled until the list is set up, because the preselection is not marked before
+        // that.
+        renderOkButton(okButton, selectedCount = 0, canConfirm = false)
     }
 
     override fun finishFragment(animation: Boolean, cache: TransferMessage?) {
@@ -464,6 +511,8 @@
             )
         }.filterIsInstance<KIMExpBaseMessageItem<*>>().toTypedArray()
         messageListView.setSelectedItems(true, *listItems)
+        // Posted, so the button reflects the preselection after it has been applied.
+        messageListView.post { refreshOkButton() }
         messageListView.setOnItemSelectedListener { item, isSelected ->
             onItemSelected(item, isSelected)
         }
@@ -504,6 +553,7 @@
         messageListView.setItemSelected(item, isSelected)
         messageListView.post {
             messageListView.updateSelectIndicator()
+            refreshOkButton()
         }
         return customMessageListConfig?.onItemSelected(
             item.item.message, isSelected
